PriceTextView can only ever show dollars. Whenever the text parses as a number, `setText` glues a hard-coded "$" onto the integral part. Meanwhile the view's own currency text view, which is already sized at 90% of the price, always holds the empty prefix.

Apps that sell in another currency cannot use the widget as it stands. Designs that want the symbol set slightly apart and smaller cannot use it either.

Callers should be able to choose the symbol, or have none at all, and choose whether it sits on the price or in the smaller currency view. A change should apply to the price already on screen. Without any change, output should stay exactly as today.

Today `setText` ends with one fixed rule. If the string does not already contain "$" and `StringUtil.isFloat` accepts it, "$" is put in front of the integral part. The symbol is a literal in that condition and in the concatenation, so nothing outside the class can change it. The class also holds `mCurrency`, a text view sized at `CURRENCY_RATE` of the text size and centred. But it only ever receives `PREFIX`, so the part of the layout meant for a currency mark goes unused. Together these are the gap. The widget knows how to render a smaller currency mark, yet it hard-wires a dollar sign into a different view.

I want two pieces of state. The first is the symbol itself, and it defaults to "$" so every current caller sees the same output. The second is a flag saying whether the symbol is shown apart, in `mCurrency`, or joined to the integral part as now. Both get plain setters and getters. The default symbol is a public constant, `DEFAULT_CURRENCY_SYMBOL`, so a caller can restore it without repeating the literal.

One alternative the code suggests is to turn `PREFIX` into a mutable field and always show the symbol in `mCurrency`. That would change the look of every existing price, because "$12" would become a smaller "$" beside a full-size "12". I keep the joined behaviour as the default and make the separate view an opt-in. Another alternative is a new styled attribute read in `initStyle`. That needs a new entry in the library's attribute resources, which lives outside this class, so for now I expose setters only. An attribute can be added later on top of the same fields.

The decision logic stays in one spot at the end of `setText`. I compute whether a symbol should be shown at all. That means a symbol is set and not empty, the data does not already contain that symbol, and `StringUtil.isFloat(data)` is true. These are today's two conditions, with "$" replaced by the configured symbol, plus an explicit emptiness check. In separate mode `mCurrency` gets the symbol when it should be shown and `PREFIX` otherwise, and the integral text stays bare. In joined mode `mCurrency` is reset to `PREFIX` and the symbol is prepended to `integral` as before.

Resetting `mCurrency` on every call matters. If a caller switches from separate back to joined, or shows a price and then a non-price string in separate mode, a stale symbol would otherwise stay in the currency view.

A symbol change should also affect what is already on screen. The usual pattern is `setPrice` followed, perhaps, by a locale-driven symbol change. Having the caller call `setPrice` again would be easy to forget. So `setText` records its argument in a new `mText` field, and both setters redraw through a small private `refreshText` helper when some text has been shown. Before any text is set there is nothing to redraw, so the setters only store the value. `setPrice` goes through `setText` with the formatted absolute value, so the redraw reproduces the same digits. `mMinus` is shown or hidden only in `setPrice` and is untouched by `setText`, so its visibility survives the redraw.

Here is an example under the present lines. `setPrice(12.5)` formats to "12.50", `dotPosition` is 2, `integral` becomes "12", and `priceDecimal` is ".50". Assuming `isFloat` accepts "12.50", the integral view shows "$12" and the cents view ".50". Under the new lines with defaults, the symbol is "$" and the flag is off. The condition is the same, `integral` becomes "$12", and `mCurrency` gets `PREFIX`, the text it already held since `initStyle`. The output is identical. After `setCurrencySymbol("EUR")`, the stored "12.50" is redrawn and the integral view shows "EUR12". After `setCurrencySeparate(true)`, the integral view shows "12" and `mCurrency` shows "EUR" at 90% of the text size.

A second example is `setText("5,245 pieces")`. There is no dot, `StringUtil.isPrice` presumably rejects it, and the text is shrunk to `DECIMAL_RATE`. `isFloat` most likely rejects it too, so today no "$" is added. Under the new lines `showSymbol` is false for the same reason. In separate mode `mCurrency` gets `PREFIX`, so no lone symbol floats before a non-price label.

The test code builds the view with the one-argument constructor and calls `setPrice(-5)` and `setPrice(5)`. Those paths still compile and render "$5" with ".00", with the minus view shown for the first call. The one-argument constructor delegates to the two-argument one, and field initialisers run before `initStyle`, so `mCurrencySymbol` already holds "$" when the view is first used.

For an empty symbol I check the length explicitly rather than relying on `contains`. Otherwise any string "contains" an empty symbol, which would suppress the symbol only by accident. Null is treated the same as empty, because "no symbol" is a reasonable thing for a caller to ask for that way. Then `hasCurrencySymbol` is false, the integral part is bare, and the currency view holds `PREFIX`.

A multi-character symbol such as "EUR" simply sits in front of the digits in joined mode, just as "$" does. A caller who wants a space can include it in the symbol. The contains check compares against the configured symbol, so a string that already carries it is left alone. A string carrying a different symbol, for example "$5.00" with "EUR" configured, is presumably rejected by `isFloat`, so it does not gain a second mark.

The strikethrough line width is computed from `integral` before any symbol is prepended, so it does not change with the symbol. That is the same as today with "$". In separate mode the line spans only the digits and not the currency view, which seems right for a struck-out old price. The `mCurrency` view probably sits before the integral view in the layout, since it is the currency mark, but that still has to be checked against the layout before I rely on it for visual order.

Some comments become false and need fixing. The comment above the old condition names "$" and must describe the configurable symbol and the separate mode. The `PREFIX` comment should say it is the currency view's text when no symbol is shown there. The class Javadoc gains a line about the currency option.

A test should pin down several things. A default view should show "$12" and ".50" for `setPrice(12.5)` with `mCurrency` empty. After setting the symbol, the already shown price should change without calling `setPrice` again. Separate mode should move the symbol into the currency view and leave the integral bare. A null or empty symbol should show no symbol in either mode. Switching back from separate mode should clear the currency view.

@@ -22,7 +22,8 @@
  *
  * Product price view <br>
  * Integral price and smaller cents <br>
- * Column price strikethrough function can be implemented
+ * Column price strikethrough function can be implemented <br>
+ * Currency symbol can be changed, and shown joined to the price or apart
  *
  */
 public class PriceTextView extends LinearLayout
@@ -73,9 +74,29 @@
     private TextView mMinus;
 
     /**
-     * Text of the currency view
+     * Currency symbol put before a price
+     */
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Whether the symbol is shown apart in the currency view instead of on the integral part
+     */
+    private boolean mCurrencySeparate = false;
+
+    /**
+     * Last text given to setText, so a currency change can redraw it
+     */
+    private String mText;
+
+    /**
+     * Text of the currency view when it shows no symbol
      */
     private static final String PREFIX = "";
+
+    /**
+     * Currency symbol used until another one is set
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
     /**
      * Cents size relative to the text size
@@ -265,6 +286,49 @@
     }
 
     /**
+     * Set the currency symbol put before a price, such as "EUR".
+     * Null or an empty string shows prices without a symbol.
+     * The text already shown is redrawn with the new symbol.
+     * @param symbol
+     */
+    public void setCurrencySymbol(String symbol){
+        mCurrencySymbol = symbol;
+        refreshText();
+    }
+
+    public String getCurrencySymbol(){
+        return mCurrencySymbol;
+    }
+
+    /**
+     * Set whether the currency symbol is shown apart, in the smaller currency view,
+     * instead of joined to the integral part.
+     * The text already shown is redrawn.
+     * @param separate
+     */
+    public void setCurrencySeparate(boolean separate){
+        mCurrencySeparate = separate;
+        refreshText();
+    }
+
+    public boolean isCurrencySeparate(){
+        return mCurrencySeparate;
+    }
+
+    private boolean hasCurrencySymbol(){
+        return mCurrencySymbol != null && mCurrencySymbol.length() > 0;
+    }
+
+    /**
+     * Show the last text again, after a currency setting changed
+     */
+    private void refreshText(){
+        if(mText != null){
+            setText(mText);
+        }
+    }
+
+    /**
      * Set the text to display
      * @param data
      */
@@ -274,6 +338,7 @@
         mPriceInt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
         // data must not be null.
+        mText = data;
         int dotPosition = data.indexOf('.');
         String integral;
         // Price contains a decimal point example: $ 1.43
@@ -313,10 +378,18 @@
             mDecimalPriceLine.setVisibility(View.GONE);
         }
 
-        // The "$" goes on the integral part, so "12.5" shows as "$12" and ".50", and only when
-        // StringUtil.isFloat accepts the whole string.
-        if(!data.contains("$") && StringUtil.isFloat(data)){
-            integral = "$" + integral;
+        // The currency symbol ("$" unless changed) goes on the integral part, so "12.5" shows as
+        // "$12" and ".50", and only when the string holds no symbol yet and StringUtil.isFloat
+        // accepts the whole string. In separate mode it goes into the currency view instead.
+        boolean showSymbol = hasCurrencySymbol() && !data.contains(mCurrencySymbol)
+                && StringUtil.isFloat(data);
+        if(mCurrencySeparate){
+            mCurrency.setText(showSymbol ? mCurrencySymbol : PREFIX);
+        } else {
+            mCurrency.setText(PREFIX);
+            if(showSymbol){
+                integral = mCurrencySymbol + integral;
+            }
         }
 
         mPriceInt.setText(integral);
